Search history can only be pruned one entry at a time. Every query adds any new station and train number to the saved histories, and the only way to remove them is the delete action inside each dropdown, one row at a time. A user with a long list of old stations and train numbers has no quick way to start fresh. Add a "clear history" choice to the options menu that empties both histories at once, after the user confirms. If there is nothing to clear, say so instead. The last query that is restored on resume should stay.

The screen keeps two histories in the "app" preferences. Under "list.chezhan" are the stations and under "list.checi" the train numbers, each stored as a run of comma-terminated entries. The query button appends new entries and calls `insertView` on the matching adapter. The only way to shrink a history is message 2 from the adapters: `handleMessage` calls `removeFromHistory` for one index, removes that entry from the in-memory list and notifies the adapter. Nothing clears a history as a whole. The options menu is inflated from `R.menu.main` and handled in `onOptionsItemSelected`, and it offers feedback, about, share, update and exit, but nothing about history.

I want one more menu choice that asks for confirmation and then wipes both histories. The menu resource is outside this class, so I add the item in code. `onCreateOptionsMenu` calls `menu.add(Menu.NONE, MENU_CLEAR_HISTORY, Menu.NONE, title)` right after the inflate. The id is a private static final int built from `Menu.FIRST + 100`, which is a compile-time constant and can serve as a case label in the existing switch. Resource ids in the generated class are large values, so a small number like this cannot collide with `R.id.action_update` or the others. The title is a plain literal in the file's escaped style, because no string resource exists for it.

The wiping itself goes in a `clearHistory` method next to `removeFromHistory`, in the same style: it fetches `prefs`, edits and commits. I remove the two keys rather than writing an empty string. Every reader of these keys already passes `""` as the default. The append in the query branch concatenates onto `prefs.getString("list.chezhan","")`, and the setup in `onWindowFocusChanged` treats `""` as an empty list. A missing key therefore behaves exactly like an empty history, and the stored format stays as it is for entries written later.

The in-memory side matters just as much. Message 2 removes from `stationHistory` and then only calls `notifyDataSetChanged`, which shows the adapters hold the very list objects the activity built. So I clear `stationHistory` and `trainNumberHistory` in place and notify both adapters. I do not build new lists, because that would cut the adapters off from the activity's fields. After this, the history buttons take their existing `size() == 0` branch and show the toast instead of an empty popup.

Those lists, adapters and popups exist only after the first focus change, so the in-memory part runs only when `initialized` is true. The menu can hardly open before the window has focus, but the guard costs nothing. The preference part runs either way, and a later setup would then read the already-empty keys. If a history popup happens to be showing, I dismiss it through the existing `dismiss` helper, so no stale rows stay on screen. `isShowing()` prevents a needless call.

I leave "last.type", "last.chezhan" and "last.checi" alone. They hold the last query that `onResume` restores into the inputs, which is a different thing from the dropdown histories. The task asks for it to survive, and the user has not asked to lose what is typed in the form.

Confirmation uses an `AlertDialog.Builder` like the exit confirmation. I do not reuse `ExitDialogListener` or `BaseDialogClickListener`, since their behaviour is tied to exit and to `handleEvent`. I use an anonymous `DialogInterface.OnClickListener` on the positive OK button and pass null for the negative Cancel button, which simply dismisses. That needs one new import, `android.content.DialogInterface`. Inside the listener, the toast uses `MainActivity.this` because plain `this` would be the listener. The listener's `onClick(DialogInterface, int)` does not clash with the activity's public `onClick(View)`, since the signatures differ.

When there is nothing to clear, opening a confirmation would be odd. A small `hasHistory` check reads both keys from `prefs` and reports whether either is non-empty. If both are empty, the handler shows the same `R.string.input_empty_error` toast that the history buttons show for an empty list, which keeps the message consistent. `removeFromHistory` on the last remaining entry turns "A," into "", so a history emptied one row at a time also counts as empty here. `prefs` is assigned in `onCreate`, so it is set before any menu callback.

I considered a different route: enable or disable the item in `onPrepareOptionsMenu` depending on whether history exists. With an action bar that method is not reliably run again after a query adds entries unless the menu is invalidated, so the item could stay wrongly disabled. Checking at click time avoids that, and `onPrepareOptionsMenu` keeps its update-icon logic untouched. A cap on history length would also limit growth, but it would change how entries are kept and depend on how `insertView` orders them. An explicit clear is simpler and leaves the stored format as it is.

For example, suppose the store holds "list.chezhan" = "A,B," and "list.checi" = "K1,". Today, emptying both takes three deletions across two popups. With the new item, one confirmation removes both keys, the two lists become empty, and tapping either history button shows the empty toast. The inputs still show whatever "last.chezhan" and "last.checi" restored. If both keys are already "" or absent, choosing the item shows the toast and no dialog.

The header comment lists what the options menu opens, so it gets the clear-history confirmation added. The new constant and methods get short comments in the file's manner. No caller is affected. `HistoryListAdapter` still gets the same constructor arguments, `MainLoadTask` still calls `searchTrains`, and `UpdateAsyncTask` still receives the activity. `onOptionsItemSelected` keeps returning false as before.

A test should pin down the following. With both histories present, confirming removes both keys, leaves the three "last." keys, and leaves `stationHistory` and `trainNumberHistory` empty while the adapters report zero items. Cancelling changes nothing. With empty histories, no dialog appears. After clearing, a new query appends its station and train number again, giving "list.chezhan" = "A," for station A.

@@ -5,12 +5,14 @@
  * comma-terminated history strings in the "app" preferences and to the history adapters, and
  * dropdown popups list those histories. Popups, adapters and the history Handler are built once,
  * on the first window focus change; that Handler then receives the selection and deletion
- * messages. The options menu opens feedback, about, share, update and an exit confirmation.
+ * messages. The options menu opens feedback, about, share, update, an exit confirmation and a
+ * confirmation that clears both histories.
  */
 package com.talvito.ta.activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
@@ -70,6 +72,12 @@
 	private boolean initialized = false;
 
 	/**
+	 * Id of the options menu item that clears both histories. It is added in code next to the
+	 * items inflated from the menu resource.
+	 */
+	private static final int MENU_CLEAR_HISTORY = Menu.FIRST + 100;
+
+	/**
 	 * The popup takes the anchor view's current width, so it must be built after layout has
 	 * measured that view. Passing true makes it focusable, and a background drawable is set so
 	 * that touches outside dismiss it.
@@ -146,6 +154,58 @@
 			editor.putString(key, ("," + prefs.getString(key, "")).replace("," + value + ",", ",").substring(1));
 		}
 		editor.commit();
+    }
+
+    /**
+     * Drops both histories from the "app" preferences and, once the setup has run, empties the
+     * lists shared with the adapters. The "last." keys are kept, so the last query is still
+     * restored on resume.
+     */
+    private void clearHistory() {
+    	prefs = getSharedPreferences("app", MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove("list.chezhan");
+		editor.remove("list.checi");
+		editor.commit();
+		
+		if (initialized) {
+			if (stationPopup.isShowing()) {
+				dismiss(stationPopup);
+			}
+			if (trainNumberPopup.isShowing()) {
+				dismiss(trainNumberPopup);
+			}
+			stationHistory.clear();
+			trainNumberHistory.clear();
+			stationAdapter.notifyDataSetChanged();
+			trainNumberAdapter.notifyDataSetChanged();
+		}
+    }
+    
+    private boolean hasHistory() {
+    	return !"".equals(prefs.getString("list.chezhan", "")) || !"".equals(prefs.getString("list.checi", ""));
+    }
+    
+    /**
+     * Asks before clearing both histories. With nothing stored it shows the same toast as the
+     * history buttons and opens no dialog.
+     */
+    private void confirmClearHistory() {
+    	if (!hasHistory()) {
+    		Toast.makeText(this, getString(R.string.input_empty_error), Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	AlertDialog.Builder messageBox = new AlertDialog.Builder(this);
+    	messageBox.setTitle("\u6e05\u9664\u5386\u53f2\u8bb0\u5f55");
+    	messageBox.setMessage("\u786e\u5b9a\u8981\u6e05\u9664\u6240\u6709\u8f66\u7ad9\u548c\u8f66\u6b21\u7684\u5386\u53f2\u8bb0\u5f55\u5417\uff1f");
+    	messageBox.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int which) {
+    			clearHistory();
+    			Toast.makeText(MainActivity.this, "\u5386\u53f2\u8bb0\u5f55\u5df2\u6e05\u9664", Toast.LENGTH_SHORT).show();
+    		}
+    	});
+    	messageBox.setNegativeButton(R.string.cancel, null);
+    	messageBox.create().show();
     }
 
 	public void onClick(View view) {
@@ -264,6 +324,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		// The clear-history item has no entry in the menu resource, so it is added here.
+		menu.add(Menu.NONE, MENU_CLEAR_HISTORY, Menu.NONE, "\u6e05\u9664\u5386\u53f2\u8bb0\u5f55");
 		return true;
 	}
 
@@ -305,6 +367,9 @@
 			intent2.putExtra("title", getString(R.string.about_title_about));
 			startActivity(intent2);
 			break;
+		case MENU_CLEAR_HISTORY:
+			confirmClearHistory();
+			break;
 		case R.id.action_update:
 			
 			new UpdateAsyncTask(this).execute();
